Selection in albums and group lists has no upper bound. A screen that can only act on a limited number of items has to count the selection itself. It also has to undo any checkbox the user ticked past the cap. Nothing tells it that a tap or a select-all went too far.

The selection state should optionally accept a maximum count. Selecting beyond it should be refused or cut short, and the refusal should be reported to the existing listener or callback. Callers should also be able to ask whether the selection is full or how much room is left. Without a limit set, behaviour stays exactly as it is.

Today the item setters change the list without any check and always finish with notifyCount. setItemSelected removes the item and appends it again when it is selected. setItemsSelected does removeAll followed by addAll. setSelected clears and copies. The only bound on the selection's size is the size of whatever the caller hands in. A screen that wants at most N items gets no help from this class. Every adapter that calls setItemSelected or setSelected would have to compare getSelected().size() against its own cap first, and it would have to tell the user by some route outside the listener. The listener already carries every other selection event, so the cap belongs here, next to the list it constrains.

I'll keep the limit as a plain int field, maxCount. Zero or less means no limit, so a fresh manager behaves exactly as now and nobody has to set anything. Two small checks carry the rule. isFull is true when a limit exists and the size has reached it. A private exceedsLimit(count) answers whether a prospective size would pass the limit. Callers also get getMaxCount, plus getRemainingCount, which returns the room left or -1 without a limit, so a header can show how many more items fit.

The refusal needs to reach the screen through the same channel as counts and mode changes. SelectionListener already gives every method an empty default, so adding a default onLimitReached(int maxCount) costs existing implementors nothing. Several fragments and pages implement that interface or create anonymous listeners, and none of them needs touching. SelectionCallback is different: its two methods are abstract, and at least one activity implements it. The new onSelectionLimitReached therefore has to be a default method as well, otherwise that activity stops compiling. The adapter that setCallback builds forwards the new event the same way it forwards the other two.

For setItemSelected, the important subtlety is re-selecting an item that is already in the list. The existing code moves it to the end, and that must not count against the limit, because the size does not grow. So the refusal only applies when isSelected is true, the item is not already contained, and isFull holds. In that case nothing changes, no count callback goes out (the count did not change), the listener hears the limit, and the method returns false. The method becomes boolean so an adapter can revert a checkbox it ticked optimistically. The one existing call is a plain statement that ignores the result, so it still compiles. Deselection always succeeds and returns true.

Concretely, with maxCount 3 and selection [a,b,c], setItemSelected(d, true) today gives [a,b,c,d] and reports count 4. With the limit it leaves [a,b,c], reports onLimitReached(3) and returns false. setItemSelected(a, true) gives [b,c,a] and count 3 both before and after, because a was already selected.

setItemsSelected is harder. The removeAll runs before the addAll, so items of the batch that were already selected are first taken out and then put back at the end. If I applied the batch only as far as room allows, a previously selected item near the end of the batch could end up deselected just because earlier items used up the room. That is surprising. I'll make the batch all or nothing instead. The result is built on a copy of the selection with the same removeAll and addAll steps. Only if its size stays within the limit is it written back and the count reported. Otherwise the selection is untouched, the limit is reported and false comes back. With maxCount 3 and [a,b,c], setItemsSelected([c,d], true) builds [a,b,c,d], which exceeds 3, so nothing changes. setItemsSelected([c,d], false) builds [a,b], which is applied as before. Without a limit the copy yields exactly what the in-place steps used to, including the removal of every occurrence and the given order of the batch.

setSelected replaces everything, so a partial result has a clean meaning there: keep the first items up to the limit. That is what a select-all over more groups than allowed should do. The user gets as many as fit rather than nothing. When the list is cut, the count is reported first, since the selection did change, and then the limit, and the method returns false. With maxCount 3, setSelected([a,b,c,d,e]) gives [a,b,c], then onCountChanged(3), then onLimitReached(3). Today it gives all five and count 5. Duplicates in the input are still kept, since the prefix is taken from the list as given. retainSelected goes through setSelected with a subset of the current selection, so it can never hit the limit and keeps its present behaviour of always reporting the count.

I deliberately treat setSelected and setItemsSelected differently, and I'll say so in their doc comments. A merge into an existing selection has no natural partial outcome, while a full replacement does. Making setSelected all or nothing too would turn select-all into a no-op whenever the source is larger than the cap, which is worse for the user.

Changing the limit while items are selected has to keep the invariant that the selection never exceeds it. Otherwise the later checks would reason from an impossible state. setMaxCount therefore trims the tail through subList(maxCount, size).clear() when the new limit is exceeded, and reports the new count. The tail holds the newest selections, because every setter appends, so the oldest choices survive. Raising or removing the limit changes nothing in the list and sends no callback.

One hole remains. getSelected returns the live list, and code that adds to it directly bypasses every check. Returning a copy would break callers that read it as live, so I only extend its comment to say that changes made through it skip the limit. Mode handling in setSelecting stays as it is. Leaving selection mode still clears the list without a count callback, and the limit survives mode changes, because it describes the screen rather than one session.

The header comment and the class comment both describe the setters as keeping order and reporting the count. Both need to mention the optional cap and the refusal report, or they would be incomplete. The field gets a comment stating that zero or less means unlimited.

A test should pin several things. With no limit, every setter gives the same list and the same single count callback as before, and returns true. A re-select at the limit moves the item and succeeds. A new item at the limit is refused with exactly one onLimitReached and no onCountChanged. An oversized batch leaves the list identical. setSelected over the limit keeps the prefix and reports count then limit, in that order. setMaxCount below the current size drops the newest items. A SelectionCallback installed through setCallback receives onSelectionLimitReached with the configured maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection state for a list. setSelecting switches mode, syncs the optional sliding
- * layout and clears the selection on exit. The item setters keep insertion order and then report
- * the new count. All reports go to one listener, which setCallback replaces with an adapter.
+ * layout and clears the selection on exit. The item setters keep insertion order, respect an
+ * optional limit on the count and then report the new count or the refusal. All reports go to one
+ * listener, which setCallback replaces with an adapter.
  */
 package gallery.album;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds the selection-mode flag and an ordered list of selected albums or groups (any items with
- * equals/hashCode). Count and mode changes go to a single listener.
+ * equals/hashCode), optionally capped at a maximum count. Count, mode and limit changes go to a
+ * single listener.
  */
 public class SelectionManager {
     private boolean selecting;
@@ -24,6 +26,10 @@
      */
     private final List selected = new ArrayList();
     private SelectionListener listener;
+    /**
+     * Most items the selection may hold; zero or less means no limit.
+     */
+    private int maxCount;
 
     public boolean isSelecting() {
         return selecting;
@@ -54,13 +60,22 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made through it bypass the limit.
      */
     public List getSelected() {
         return selected;
     }
 
-    public void setItemSelected(Object item, boolean isSelected) {
+    /**
+     * Returns false, and changes nothing, when selecting a new item would pass the limit; the
+     * listener then hears the limit instead of a count.
+     */
+    public boolean setItemSelected(Object item, boolean isSelected) {
+        // An item already in the list only moves, so it never counts against the limit.
+        if (isSelected && !selected.contains(item) && isFull()) {
+            notifyLimit();
+            return false;
+        }
         // Removing first means a re-select moves the item to the end and never duplicates it; for
         // example, [a,b] with a selected again gives [b,a].
         selected.remove(item);
@@ -68,23 +83,46 @@
             selected.add(item);
         }
         notifyCount();
-    }
-
-    public void setItemsSelected(List items, boolean isSelected) {
+        return true;
+    }
+
+    /**
+     * Applies the whole batch or none of it: when selecting would pass the limit, nothing changes,
+     * the listener hears the limit instead of a count, and false is returned.
+     */
+    public boolean setItemsSelected(List items, boolean isSelected) {
         // removeAll drops every occurrence of each item; adding back puts the batch at the end in
-        // its given order.
-        selected.removeAll(items);
+        // its given order. The result is built on a copy so a batch that does not fit leaves the
+        // selection untouched.
+        List result = new ArrayList(selected);
+        result.removeAll(items);
         if (isSelected) {
-            selected.addAll(items);
-        }
-        notifyCount();
-    }
-
-    public void setSelected(List items) {
+            result.addAll(items);
+        }
+        if (exceedsLimit(result.size())) {
+            notifyLimit();
+            return false;
+        }
+        selected.clear();
+        selected.addAll(result);
+        notifyCount();
+        return true;
+    }
+
+    /**
+     * Keeps only the first items up to the limit. When some are left out, the listener hears the
+     * new count and then the limit, and false is returned.
+     */
+    public boolean setSelected(List items) {
         // The items are copied in, and duplicates in items are kept.
         selected.clear();
-        selected.addAll(items);
-        notifyCount();
+        boolean fits = !exceedsLimit(items.size());
+        selected.addAll(fits ? items : items.subList(0, maxCount));
+        notifyCount();
+        if (!fits) {
+            notifyLimit();
+        }
+        return fits;
     }
 
     public void clearSelection() {
@@ -120,6 +158,41 @@
         setSelected(result);
     }
 
+    /**
+     * Sets the most items the selection may hold; zero or less removes the limit. A selection
+     * that is already larger keeps its oldest items, and the listener hears the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (exceedsLimit(selected.size())) {
+            // The newest selections sit at the end, so they are the ones dropped.
+            selected.subList(maxCount, selected.size()).clear();
+            notifyCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && selected.size() >= maxCount;
+    }
+
+    /**
+     * How many more items fit, or -1 without a limit.
+     */
+    public int getRemainingCount() {
+        return maxCount > 0 ? Math.max(0, maxCount - selected.size()) : -1;
+    }
+
+    private boolean exceedsLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
     public void setSlidingLayout(SlidingSelectLayout slidingLayout) {
         this.slidingLayout = slidingLayout;
     }
@@ -134,6 +207,15 @@
     private void notifyCount() {
         if (listener != null) {
             listener.onCountChanged(selected.size());
+        }
+    }
+
+    /**
+     * Reports that a selection was refused or cut short by the limit.
+     */
+    private void notifyLimit() {
+        if (listener != null) {
+            listener.onLimitReached(maxCount);
         }
     }
 
@@ -155,6 +237,11 @@
             public void onSelectingChanged(boolean selecting) {
                 callback.onSelectionModeChanged(selecting);
             }
+
+            @Override
+            public void onLimitReached(int maxCount) {
+                callback.onSelectionLimitReached(maxCount);
+            }
         });
     }
 
@@ -163,6 +250,10 @@
         void onSelectionModeChanged(boolean selectionMode);
 
         void onSelectedCountChanged(int selectedCount);
+
+        /** A selection was refused or cut short because it would pass maxCount items. */
+        default void onSelectionLimitReached(int maxCount) {
+        }
     }
 
     /**
@@ -177,5 +268,11 @@
 
         default void onSelectingChanged(boolean selecting) {
         }
+
+        /**
+         * A selection was refused or cut short because it would pass the limit of maxCount items.
+         */
+        default void onLimitReached(int maxCount) {
+        }
     }
 }
